When the circle home page shows up empty or half-filled, there is no quick way to tell from the log what the server actually returned. The circle data object has no readable form: it prints as a class name and hash, so nobody can see at a glance which sections were missing or empty, whether the member count is usable, or which referenced object would break Java serialization. I want a compact one-line description of a loaded circle that is safe to log, plus a way to find which parts are not serializable, without changing how the data is parsed or read.

Today this class is a plain holder. It has string fields for the identity and status, two single objects (top_post, a CircleHotPost, and share, a CircleShare) and five lists. Nothing in it describes its own state. If someone logs an instance they get the default Object form, a class name and a hash, which says nothing about the response. The comments already list the traps for readers of this object. Each list may be null or empty. member_count is a string that Integer.parseInt can reject. Because the class is Serializable, every non-null object it references must be serializable too. Those traps cause exactly the failures people will want to diagnose, and nothing helps with any of them.

The data arrives from the circle index endpoint wrapped in an HttpResponse. A view model probably holds it in LiveData, and the top adapter reads circle_id, notification and fakeNoti directly. When the adapter renders no danmu, the likely questions are whether notification was null, empty or filled, and whether fakeNoti was used instead. Answering that today means attaching a debugger or writing ad hoc checks at each call site.

I want two things. The first is a one-line summary meant for a log line. It shows the identity fields (circle_id, circle_name, status), the raw member_count with a marker when it does not parse as an integer, whether top_post and share are present, and the size of each list, with "null" kept distinct from 0. The second is a method that names any referenced part which is not Serializable. The summary appends that method's result only when it is non-empty, so clean objects stay short.

I am deliberately not overriding toString. The object can show up in LiveData state, in debug output and in other places that already print it, and quietly changing that text is a wider change than a diagnostic. I also leave long free text out of the summary. introduction, logo and background_image are not printed, so the line stays short and does not dump user-facing content into logs. I am also not adding a logging call inside the bean. The file uses no logger, and a data class should not choose the tag or level. It returns a string and the caller logs it. The methods are named describeForLog and findNonSerializableParts rather than getX. That way bean-style tools and Kotlin property syntax do not treat them as properties, and a reflection-based serializer walking getters does not pick up a new field.

For the serialization check, I pass each value as Object and test instanceof Serializable at runtime. This compiles no matter how CircleHotPost, CircleShare, CircleList, CircleDanmu and CircleHotUser are declared, and it reports what is true of the actual instances. The list containers are checked too, because a custom or unmodifiable List implementation from somewhere other than the JSON parser may not be serializable. Each element is reported with its index, for example "hot_post[2]", together with its runtime class name, so the offender is clear. Null values and null elements are skipped, since Java serialization writes null without trouble. fakeNoti elements are Strings and always pass, but running them through the same path keeps the method uniform and still checks the list container.

The member_count check follows the comment on that field exactly. Integer.parseInt throws NumberFormatException for text that is not digits, and a small helper catches that and returns false. A null count is printed as "null" with no marker, because unset is a different state from malformed. Updating that field's comment and the class comment keeps them accurate: both now point readers to the new helpers.

Two examples. Take a circle with circle_id "12", circle_name "Cardio", status "1", member_count "1.2k", a top_post, no share, circle_list of 4, notification null, hot_post of 3, hot_user empty and fakeNoti of 2, all made of serializable objects. Today logging it prints only something like CircleData@1b6d3586. After the change describeForLog returns CircleData{circle_id=12, circle_name=Cardio, status=1, member_count=1.2k (not an integer), top_post=present, share=absent, circle_list=4, notification=null, hot_post=3, hot_user=0, fakeNoti=2}. With member_count "356" the marker is gone and the line reads member_count=356. If the second hot_user entry were a non-serializable subclass, findNonSerializableParts would return a one-element list naming hot_user[1] and its class, and the summary would end with a notSerializable entry.

The edge cases are a completely empty object and empty lists. For the empty object every field is null, the summary prints null for the strings, absent for the two objects and null for every list, and findNonSerializableParts returns an empty list instead of throwing. Empty lists print 0 and add nothing to the serialization report. The helpers are static and private, so they add no state and no fields, and the object's Java serialized form does not change. JSON mapping works from fields, so it is unaffected.

Nothing else has to change. Getters and setters stay the same, and the adapter and view model keep reading the same values. A test should pin down four things: the exact summary text for the fully populated example, the "(not an integer)" marker appearing for "1.2k" but not for "356" or null, the difference between "null" and "0" for unset and empty lists, and findNonSerializableParts returning an empty list for an object built only from serializable parts and the indexed name for a deliberately non-serializable element.

@@ -5,13 +5,16 @@
  * Numbers and flags are all kept as strings, so callers parse them before any arithmetic or
  * numeric comparison. Because it is Serializable, the whole object graph can be passed as one
  * object, but Java serialization then needs every non-null object it references to be serializable
- * too.
+ * too. For diagnostics, describeForLog() returns a short one-line summary of the identity, the
+ * member count, which single objects are present and every list's size, and
+ * findNonSerializableParts() names each referenced part that would make serialization fail.
  */
 package com.selrero.perfectdoc.data.bean.home.circle;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,7 +26,8 @@
     private String weight;
     /**
      * The count is held as a string and is null when unset. Integer.parseInt on it throws
-     * NumberFormatException for non-digit text, so check it before parsing.
+     * NumberFormatException for non-digit text, so check it before parsing. describeForLog()
+     * marks a count that does not parse as an integer.
      */
     private String member_count;
     private String is_all_tags;
@@ -49,6 +53,33 @@
      */
     private List<String> fakeNoti;
 
+    /**
+     * Builds a one-line summary of this circle for log output. Long text such as the
+     * introduction and image addresses is left out; lists show their size, or "null" when unset.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CircleData{");
+        sb.append("circle_id=").append(circle_id);
+        sb.append(", circle_name=").append(circle_name);
+        sb.append(", status=").append(status);
+        sb.append(", member_count=").append(member_count);
+        if (member_count != null && !isParsableInt(member_count)) {
+            sb.append(" (not an integer)");
+        }
+        sb.append(", top_post=").append(top_post == null ? "absent" : "present");
+        sb.append(", share=").append(share == null ? "absent" : "present");
+        sb.append(", circle_list=").append(sizeOf(circle_list));
+        sb.append(", notification=").append(sizeOf(notification));
+        sb.append(", hot_post=").append(sizeOf(hot_post));
+        sb.append(", hot_user=").append(sizeOf(hot_user));
+        sb.append(", fakeNoti=").append(sizeOf(fakeNoti));
+        List<String> nonSerializable = findNonSerializableParts();
+        if (!nonSerializable.isEmpty()) {
+            sb.append(", notSerializable=").append(nonSerializable);
+        }
+        return sb.append('}').toString();
+    }
+
     public String getBackground_image() {
         return background_image;
     }
@@ -177,4 +208,49 @@
         this.weight = weight;
     }
 
+    /**
+     * Names each non-null referenced object or list element that is not Serializable, with its
+     * runtime class, for example "hot_post[2] (SomeClass)". Returns an empty list when none.
+     */
+    public List<String> findNonSerializableParts() {
+        List<String> parts = new ArrayList<>();
+        checkSerializable(parts, "top_post", top_post);
+        checkSerializable(parts, "share", share);
+        checkListSerializable(parts, "circle_list", circle_list);
+        checkListSerializable(parts, "notification", notification);
+        checkListSerializable(parts, "hot_post", hot_post);
+        checkListSerializable(parts, "hot_user", hot_user);
+        checkListSerializable(parts, "fakeNoti", fakeNoti);
+        return parts;
+    }
+
+    private static void checkSerializable(List<String> parts, String name, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            parts.add(name + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    private static void checkListSerializable(List<String> parts, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        checkSerializable(parts, name, list);
+        for (int i = 0; i < list.size(); i++) {
+            checkSerializable(parts, name + "[" + i + "]", list.get(i));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isParsableInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
